The bicycle detail page leaves the user stranded once its request is under way. When the details arrive, the progress dialog is not closed. When the request fails, the dialog disappears without a word and the error text is lost. When the time limit runs out, nothing happens at all. Close the progress dialog on success. On failure or timeout, tell the user what went wrong and let them either try again for the same bicycle or close the page. A timed-out request must be abandoned, and no dialog may outlive the page.

The request has three ways to end, and the page handles only part of one. onSuccess has an empty body, so the progress dialog shown when the request starts is never dismissed from there. onError dismisses the dialog but ignores its msg argument. onTimeout is empty too. So the page starts a piece of work, puts a blocking indicator over itself, and then has almost nothing to say about how the work turned out.

Take a device code of "A12" and a request that fails with the message "no such device". Under the present lines the progress dialog is dismissed and that is all: the message goes nowhere, and the only way to try again is to leave the page and come back. With the new behaviour the progress dialog is dismissed and a dialog titled "获取车辆信息失败" appears with "no such device" as its text and two buttons, "重试" and "关闭". Pressing the first sends a second request for "A12"; pressing the second finishes the activity.

Now take the same code with a server that never answers. The timeout dialog is created with 30 * 1000, which the class comment gives as milliseconds, so after thirty seconds onTimeout is called, and today it does nothing. The observer stays in disposables and could still deliver an answer much later. In the new version onTimeout takes the observer out of the composite with remove, which also disposes it, then dismisses the progress dialog and shows the same failure dialog with "请求超时，请检查网络后重试". Failure and timeout leave the user facing the same choice, so I want one dialog for both and only the text to differ.

To make a retry possible, the sending part has to be callable more than once. At the moment it sits at the end of initData as straight-line code. I move it into requestDetail and let initData call that after its check for a null deviceCode. Calling initData again from the retry button would be the shorter route, but that would repeat the handling of the intent, which has no reason to run twice. The code already lives in a field, so a second attempt needs nothing from the intent. The token is read inside requestDetail, so a retry picks up whatever token is stored at that moment.

The page also needs to know whether a request is running. The local bicycleDetailObserver becomes a field, detailObserver, which is set before the service is called and cleared by a small endRequest helper. A separate boolean would work, but onTimeout needs the observer itself in order to abandon it, so one field can serve both purposes and the two can never disagree. endRequest also carries the dismissal that onError does today, with the same null and isShowing checks, so all three outcomes close the progress dialog in the same way.

There is an ordering detail in requestDetail. The progress dialog is shown after getBicycleDetail returns. If the callback ever runs before that call returns, which is unlikely in production but easy to arrange with a fake presenter, the request is already over and showing the dialog would put up an indicator that nothing closes. I keep the order as it is and add the condition that detailObserver is not null. For an ordinary asynchronous request the condition holds and the dialog appears exactly as it does now.

A retry should get its full time allowance. I do not know from this code whether showing a dismissed TimeoutProgressDialog again restarts its clock; it probably does, but I would rather not depend on it. The retry button therefore builds a fresh dialog through the same create call that initView uses. Because the limit is now needed in two places, I give it a name, REQUEST_TIMEOUT_MS, with the value unchanged.

Replacing the dialog raises the opposite question: could the old one still fire? If the first attempt fails after five seconds and the user retries, a clock that survives dismissal would go off about twenty-five seconds later and kill a healthy second request. onTimeout receives the dialog that ran out, so I compare it with timeoutDialog and return when they differ. It also returns when detailObserver is null, which covers a clock that goes off after a success. Both checks are cheap, and without them correctness would rest on how the widget manages its timer.

The failure dialog is not cancelable. If the back key could remove it, the user would be left on the page with no request running and no way to start one, which is the very situation I am trying to get rid of. The two buttons cover both sensible choices. A null msg is harmless as well: the builder accepts it, and the dialog simply shows its title without a body.

Lifecycle matters more once there are two dialogs. Showing a dialog on an activity that is closing can throw, so showRequestFailed returns early when isFinishing is true. onDestroy already disposes disposables; after that it now calls endRequest and dismisses the failure dialog if it is showing, so neither window is leaked. Once the composite is disposed I expect no further callbacks, although that depends on BicycleDetailObserver honouring disposal, which is worth checking.

The choice of when to send does not change. A null deviceCode still returns before any request, so no progress dialog and no failure dialog can appear in that case. I know the page is launched in tests with the scan results "D001" and "D001&t=1"; how those strings are judged and split is not something I touch, so those launches should behave as before. Presenting the received details is a separate matter, and onSuccess here only ends the waiting state.

Tests should drive the callbacks directly. After a request for "A12", onSuccess must leave no progress dialog showing. onError with "no such device" must show that text, and pressing the retry button must produce a second getBicycleDetail call with "A12" and a new observer. onTimeout with the current dialog must dispose the observer and show the timeout text, while onTimeout with a replaced dialog must leave the running request alone. Finally, destroying the activity with either dialog open must leave nothing showing.

@@ -2,7 +2,8 @@
  * Reads a device code out of a scanned QR string passed in the intent and requests that bicycle's
  * details. initView creates the presenter, the CompositeDisposable and a timeout dialog created
  * with 30 * 1000 ms. initData uses them to start the BicycleDetailObserver request with the stored
- * token and to show the progress dialog. Results are delivered to detailCallback.
+ * token and to show the progress dialog. Results are delivered to detailCallback. A request that
+ * fails or times out ends in a dialog that offers another attempt or closes the page.
  */
 package com.seldator.cxj.merchant.workManager.ui;
 
@@ -30,6 +31,12 @@
     BicycleContract.Presenter bicycleService;
     CompositeDisposable disposables;
     TimeoutProgressDialog timeoutDialog;
+    private static final int REQUEST_TIMEOUT_MS = 30 * 1000;
+    /**
+     * The request in progress; null when none is running.
+     */
+    BicycleDetailObserver detailObserver;
+    AlertDialog failureDialog;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_over_page;
@@ -68,24 +75,62 @@
         }
         // The request runs only when a code was parsed.
         if(deviceCode==null)return;
+        requestDetail();
+    }
+
+    /**
+     * Tells the user why the request ended and offers another attempt for the same device code.
+     */
+    private void showRequestFailed(String msg){
+        if(isFinishing())return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(OverPageActivity.this);
+        builder.setTitle("获取车辆信息失败");
+        builder.setMessage(msg);
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // A new progress dialog gives the new attempt its full time.
+                timeoutDialog = TimeoutProgressDialog.create(OverPageActivity.this, REQUEST_TIMEOUT_MS, OverPageActivity.this);
+                requestDetail();
+            }
+        });
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                OverPageActivity.this.finish();
+            }
+        });
+        failureDialog = builder.create();
+        failureDialog.show();
+    }
+
+    private void endRequest(){
+        detailObserver = null;
+        if(timeoutDialog!=null&&timeoutDialog.isShowing())timeoutDialog.dismiss();
+    }
+
+    private void requestDetail(){
         String token = (String) SpUtils.getValue("token","");
-        BicycleDetailObserver bicycleDetailObserver = new BicycleDetailObserver();
-        disposables.add(bicycleDetailObserver);
-        bicycleDetailObserver.setCallback(detailCallback);
+        detailObserver = new BicycleDetailObserver();
+        disposables.add(detailObserver);
+        detailObserver.setCallback(detailCallback);
         // Only the device code is passed; the other two lookup arguments are null.
-        bicycleService.getBicycleDetail(token,null,deviceCode,null,bicycleDetailObserver);
-        if(timeoutDialog!=null)timeoutDialog.show();
+        bicycleService.getBicycleDetail(token,null,deviceCode,null,detailObserver);
+        // The callback may already have ended the request.
+        if(detailObserver!=null&&timeoutDialog!=null)timeoutDialog.show();
 
     }
     BicycleDetailObserver.BicycleDetailCallback detailCallback = new BicycleDetailObserver.BicycleDetailCallback() {
         @Override
         public void onSuccess(BicycleDetailInfo info) {
-
+            endRequest();
         }
 
         @Override
         public void onError(String msg) {
-            if(timeoutDialog!=null&&timeoutDialog.isShowing())timeoutDialog.dismiss();
+            endRequest();
+            showRequestFailed(msg);
         }
     };
 
@@ -94,13 +139,15 @@
     protected void initView() {
         bicycleService = new BicycleManagePresenter();
         disposables = new CompositeDisposable();
-        timeoutDialog = TimeoutProgressDialog.create(OverPageActivity.this, 30 * 1000, this);
+        timeoutDialog = TimeoutProgressDialog.create(OverPageActivity.this, REQUEST_TIMEOUT_MS, this);
     }
 
 
     @Override
     protected void onDestroy() {
         if(disposables!=null)disposables.dispose();
+        endRequest();
+        if(failureDialog!=null&&failureDialog.isShowing())failureDialog.dismiss();
         super.onDestroy();
     }
 
@@ -111,6 +158,12 @@
 
     @Override
     public void onTimeout(TimeoutProgressDialog dialog) {
+        // Ignore a dialog that a retry has replaced, or one whose request has already ended.
+        if(dialog!=timeoutDialog||detailObserver==null)return;
+        // remove also disposes the observer, so a late answer is dropped.
+        disposables.remove(detailObserver);
+        endRequest();
+        showRequestFailed("请求超时，请检查网络后重试");
 
 
     }
